The collage tool can be opened with a single picture. Its button lets the picker return up to nine images, but nothing checks how few come back. Picking just one opens the collage editor with nothing to combine. The same applies to long-image stitching. Such picks should not open an editor. Instead, the user should be told how many images to choose.

When the picker returns, pickLauncher's callback reads the "image" string list and checks only that it is not null. It then switches on startKey. The single-image tools read pathList.get(0). The list-taking tools "LayoutJigsaw", "LongBitmapJigsaw" and "CodeJigsaw" receive the whole list under "pathList". The tv_04 button calls startList("LayoutJigsaw", 9), so "max" caps the pick at nine, but nothing sets a floor. One picked photo therefore sends a one-element list into LayoutJigsawActivity. A collage or a stitched long image made from one picture is pointless, and the editor probably expects at least two. An empty list is worse: a single-image tool would call get(0) on it and crash.

I want the check in the picker callback, after the null check and before the switch. startKey is already set and already survives recreation through the saved state, so the minimum can be derived from the key. The alternative is a minimum parameter on startList, kept in its own field. That field would also need to be saved and restored in onCreate and onSaveInstanceState, and every call site would have to say the minimum. A small static helper that maps a key to its minimum keeps all of that in one place. It compares with "...".equals(key) rather than a switch, so a null key simply yields 1 instead of throwing. The existing switch on startKey still behaves as it does today for such a key.

LayoutJigsaw and LongBitmapJigsaw clearly combine several images, so the helper returns 2 for them. CodeJigsaw also takes the list, but it is less clear that it cannot work with one image, so it stays at 1 with the other tools. No button currently reaches LongBitmapJigsaw, so its entry only matters once one is wired up. When the pick is too small, the callback shows a toast such as "请至少选择2张图片" and returns without launching editLauncher. The user can tap the tool again. I do not reopen the picker automatically, because that would trap someone who wants to back out.

Two examples show the effect. tv_04 with one photo picked: today pathList has size 1 and LayoutJigsawActivity opens with it. With the check, minPickCount("LayoutJigsaw") is 2, 1 < 2, the toast reads "请至少选择2张图片", and no editor starts. tv_02 ("Filter") with one photo: the minimum is 1, 1 < 1 is false, and ImageEditActivity opens with type 3 exactly as before. A picker result with an empty list for "Filter" now produces "请至少选择1张图片" instead of an IndexOutOfBoundsException.

Nothing else has to move. startList, the "max" extras, tv_05's direct CutActivity path and the editLauncher logging stay as they are. A test should pin down a few things: the helper returns 2 for the two stitching keys and 1 for "Filter", "CodeJigsaw" and null; a one-path result for "LayoutJigsaw" launches nothing; and a one-path result for a single-image key still launches its editor.

@@ -106,6 +106,18 @@
     }
 
     /**
+     * The fewest images the tool behind key needs from one pick. The collage and long-image tools
+     * combine several pictures, so a single image is not enough for them; every other tool,
+     * including CodeJigsaw, needs one. A null key counts as needing one.
+     */
+    private static int minPickCount(String key) {
+        if ("LayoutJigsaw".equals(key) || "LongBitmapJigsaw".equals(key)) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
      * The launcher is registered in a field initializer, so registration happens during
      * construction. The Activity Result API requires registration before the fragment reaches
      * STARTED.
@@ -119,6 +131,13 @@
                     if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
                         ArrayList<String> pathList = result.getData().getStringArrayListExtra("image");
                         if (pathList != null) {
+                            // A pick with fewer images than the tool needs opens no editor; the
+                            // user is told how many to choose and can start the tool again.
+                            int min = minPickCount(startKey);
+                            if (pathList.size() < min) {
+                                ToastUtils.showShort("请至少选择" + min + "张图片");
+                                return;
+                            }
                             Bundle bundle = new Bundle();
                             bundle.putStringArrayList("pathList", pathList);
                             // Single-image tools read only pathList.get(0). For example, tv_02
